The dashed frame and the bound from getLineBound only work when the delete handle sits above and to the left of the rotate handle. With the handles at the other corners, or on one row or column, the bound is inverted or has no area, so it contains no point. Handles swapped in through the setters also leave the frame pointing at the old ones. The bound should always be a usable rectangle for the current handles.

Today onLayout takes the delete handle's center as the left and top of lineBound and the rotate handle's center as the right and bottom. That matches the example in the comment: 40x40 handles with delete at (0,0) and rotate at (160,120) give (20,20,180,140). Nothing in the layout forces that arrangement, though. Swap the handles, with delete at (160,120) and rotate at (0,0), and the present lines store (180,140,20,20). That Rect has left greater than right. isEmpty reports true and Rect.contains is false for every point. How the dashed stroke comes out depends on how the canvas treats an unsorted rectangle. getLineBound returns that same object, and the manager probably uses it for hit testing and rotation, so a mirrored layout quietly breaks more than the drawing.

A related case is handles on the same column or row. Two centers with equal x produce a bound of zero width. It strokes as a single line and again contains nothing. For that degenerate case I want the bound to cover the whole wrapper, (0, 0, right - left, bottom - top), taken from the onLayout arguments. A collapsed bound is useless both as a frame and as a hit area.

I also considered calling lineBound.sort() after the existing set call. That would fix the ordering, but the single expression that mixes getLeft, getWidth and the divisions is already hard to read. Naming the four center coordinates and building the bound with Math.min and Math.max makes the symmetry obvious, and the empty check then reads plainly right after it. I keep the fallback inside onLayout rather than in getLineBound, so onDraw and the getter always agree on one rectangle. Patching only the getter would let the drawn frame and the reported bound diverge. The unreachable null check in getLineBound stays as it is.

The second weakness is in setRotateView and setDeleteVie. They only assign the field. If they are called after the first layout, lineBound keeps the old handles' centers until something else happens to trigger a layout. A requestLayout() in each setter makes onLayout recompute the bound from the new handle. Callers will notice at most one extra layout pass per call and nothing else. The onFinishInflate comment stays true, because the first layout still needs both views.

Tests should pin down the cases with 40x40 handles. Delete at (0,0) and rotate at (160,120) still give (20,20,180,140). The mirrored arrangement, delete at (160,120) and rotate at (0,0), now also gives (20,20,180,140) instead of (180,140,20,20). Handles at (0,0) and (0,120) in a 200x200 wrapper give (0,0,200,200) rather than the zero-width (20,20,20,140). After setRotateView with a handle at a new position, the next layout pass should report the new centers.

@@ -102,15 +102,20 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		logStep("onLayout");
-		int deleteLeft = deleteView.getLeft();
-		int deleteTop = deleteView.getTop();
-		int rotateLeft = rotateView.getLeft();
-		int rotateTop = rotateView.getTop();
-		// e.g. 40x40 handles at (0,0) and (160,120) give lineBound (20,20,180,140).
-		lineBound.set(deleteLeft + deleteView.getWidth() / 2,
-				deleteTop + deleteView.getHeight() / 2, rotateLeft
-						+ rotateView.getWidth() / 2, rotateTop
-						+ rotateView.getHeight() / 2);
+		int deleteCenterX = deleteView.getLeft() + deleteView.getWidth() / 2;
+		int deleteCenterY = deleteView.getTop() + deleteView.getHeight() / 2;
+		int rotateCenterX = rotateView.getLeft() + rotateView.getWidth() / 2;
+		int rotateCenterY = rotateView.getTop() + rotateView.getHeight() / 2;
+		// The handles may sit at either pair of opposite corners, so order the edges; e.g. 40x40
+		// handles at (0,0) and (160,120), in either role, give lineBound (20,20,180,140).
+		lineBound.set(Math.min(deleteCenterX, rotateCenterX),
+				Math.min(deleteCenterY, rotateCenterY),
+				Math.max(deleteCenterX, rotateCenterX),
+				Math.max(deleteCenterY, rotateCenterY));
+		if (lineBound.isEmpty()) {
+			// Handles on one row or column span no area; frame the whole wrapper instead.
+			lineBound.set(0, 0, right - left, bottom - top);
+		}
 	}
 
 	@Override
@@ -166,10 +171,14 @@
 
 	public void setRotateView(View rotateView) {
 		this.rotateView = rotateView;
+		// lineBound was computed from the previous handle; lay out again to follow the new one.
+		requestLayout();
 	}
 
 	public void setDeleteVie(View deleteVie) {
 		this.deleteView = deleteVie;
+		// lineBound was computed from the previous handle; lay out again to follow the new one.
+		requestLayout();
 	}
 
 	public View getWatermarkView() {
